Switching the shop's status and then showing the state it ends up in takes two unrelated calls today. Each call looks up the stored shop id for itself, so if the stored shop changes in between, the state that comes back can belong to a different shop from the one just switched. Callers need a single blocking operation that switches the status and returns the authorization state the server then reports, with both steps concerning the same shop and login. If either step yields nothing usable, it should return null. The existing calls must behave as before.

At present there are two separate operations. One reads the user name, password and shop id from a preference manager it opens itself, then builds a form map with them for the authorization query. The other, fetchShopByStatus, reads only the shop id, this time from the application-wide manager, and returns whatever the status-change endpoint answers, parsed into a map. Nothing connects the two, so a screen that wants to switch the shop and show where it ended up has to chain them itself.

The chain is weak because the shop id is looked up twice. Suppose the stored id is 1001 and a caller asks for status "1". fetchShopByStatus sends shop_id 1001 with status "1". If the stored shop becomes 2002 before the follow-up query, that query reads the preferences afresh and sends shop_id 2002, so the caller displays the state of a shop it never touched. That window is probably rare in practice, but each call is a blocking network request, so it is not negligible. With the combined operation the id is read once, and both requests carry 1001 whatever happens to the preferences meanwhile.

The simplest version would be a method that calls the two existing public ones in order. I reject it because it keeps exactly that double lookup and merely hides it. What I want is for the sending half of each operation to take its values as arguments. So I split each method after the point where the preferences are closed: the public part still reads the stored values, and a private part, requestShopInfo or requestStatusChange, fills the form map and sends it. The new changeStatusAndFetchShopInfo reads the three values once and hands them to both private parts.

For its own reading, the combined method opens a fresh manager and closes it before any request, as the authorization query does. The alternative is the application-wide manager that fetchShopByStatus uses, but that method also closes it after reading, and I see no reason to add a second place that closes a shared object. This relies on both managers reading the same stored shop id, which is probably so but worth confirming. I leave the existing choice of manager in each old method alone, since changing it is not part of this need.

The failure rule needs care. If the status request gives null, the combined method returns null and sends no query. Asking anyway would return a perfectly good map, and a caller would easily take it for the outcome of a switch whose reply was never understood. Null must not be read as proof that the switch did not happen, though: the change may have reached the server and only the reply been lost, or the second request may have failed after a successful first. The method's comment says this plainly, so that a caller treats null as an unknown state.

A readable reply that refuses the change is a different case. I do not inspect the reply's contents, because nothing in these lines says which key carries success, and guessing one would be worse than not checking. The query then simply reports the state the server holds, which would be the old one. A caller compares that with what it asked for. Anyone who needs the text of the status reply can still use fetchShopByStatus, which goes on returning it.

The existing callers should notice nothing. The presenter calls the authorization query with just a context, and that signature stays. The private parts keep their own try blocks, so an exception while sending is still printed once and becomes null, and an exception while reading preferences is caught in the public part with the same outcome. For example, when the status request throws, fetchShopByStatus returns null today and still does; the combined method gets that null and stops there.

The opening comment also needs attention. It says each method builds its form map from stored preferences, which no longer holds once reading and sending are apart. It should also mention that the combined operation makes two calls, because it blocks for longer than the others and belongs off the main thread just as much.

A test should replace the transport with a recorder and check that the combined method sends the status change first and the query second, with the same shop id in both even when the stored id is altered between them. It should also check that a null status reply leaves only one request sent and yields null, and that the two older methods still send the same parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Makes blocking HTTP calls to the server's Eleme endpoints, so callers must run them off the main
- * thread, as the presenter's AsyncTask does. Each method builds a form-parameter map from stored
- * preferences and sends it through HttpUtil to a ServerUrls endpoint. The JSON reply is turned
+ * thread, as the presenter's AsyncTask does. The public methods read the stored preferences, and
+ * the request methods build a form-parameter map from them and send it through HttpUtil to a
+ * ServerUrls endpoint. Changing the status and reading the state back makes two calls. A JSON
+ * reply is turned
  * into a map. Any exception is printed and turns into a null return.
  */
 package com.ixsalia.elemebinding;
@@ -26,7 +28,6 @@
      */
     public static HashMap<String, Object> fetchElemeShopInfo(Context context) {
         try {
-            HashMap<String, String> param = new HashMap<>();
             // A new manager is opened for this call and closed once the values are read, before
             // the request goes out.
             IxsaliaPreferenceManager preferenceManager = new IxsaliaPreferenceManager(context);
@@ -34,6 +35,16 @@
             String loginPassword = preferenceManager.getLoginPassword();
             String openID = preferenceManager.getShopId();
             preferenceManager.close();
+            return requestShopInfo(loginUsername, loginPassword, openID, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static HashMap<String, Object> requestShopInfo(String loginUsername, String loginPassword, String openID, Context context) {
+        try {
+            HashMap<String, String> param = new HashMap<>();
             param.put("user_name", loginUsername);
             param.put("password", loginPassword);
             param.put("auth_type", "0");
@@ -54,16 +65,48 @@
     }
 
     /**
+     * Switches the shop to the given status, then asks the server for its authorization state.
+     * Both requests use the same shop id and login, read once. Null means the resulting state is
+     * unknown; the switch itself may still have gone through.
+     */
+    public static HashMap<String, Object> changeStatusAndFetchShopInfo(String status, Context context) {
+        try {
+            IxsaliaPreferenceManager preferenceManager = new IxsaliaPreferenceManager(context);
+            String loginUsername = preferenceManager.getLoginUsername();
+            String loginPassword = preferenceManager.getLoginPassword();
+            String shopID = preferenceManager.getShopId();
+            preferenceManager.close();
+            // Without a readable reply, a queried state could be mistaken for the switch's outcome.
+            if (requestStatusChange(status, shopID, context) == null) {
+                return null;
+            }
+            return requestShopInfo(loginUsername, loginPassword, shopID, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Sends the shop id and the given status to the status-change endpoint. It uses the
      * application-wide preference manager, and any parse result, including null, is returned as
      * is.
      */
     public static HashMap<String, Object> fetchShopByStatus(String status, Context context) {
         try {
-            HashMap<String, String> param = new HashMap<>();
             IxsaliaPreferenceManager preferenceManager = RootApplication.getIxsaliaPreferenceManager();
             String shopID = preferenceManager.getShopId();
             preferenceManager.close();
+            return requestStatusChange(status, shopID, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static HashMap<String, Object> requestStatusChange(String status, String shopID, Context context) {
+        try {
+            HashMap<String, String> param = new HashMap<>();
             param.put("shop_id", shopID);
             param.put("status", status);
             return JsonUtils.jsonToMap(HttpUtil.sendRequest(ServerUrls.INSTANCE.changeEbStatus(), context, param));
